An example entry holds three separate example strings, face, back and self, and an explanation. Any screen that wants to show "the examples of this entry" must read the three getters one by one. It then has to decide for itself which values are missing or only whitespace, and in which order to show the rest. Filling an entry also takes three setter calls.

I want the entry itself to answer three questions: which of its examples actually carry text, in a fixed order, how many there are, and whether it has an explanation worth showing. It should also be possible to fill all three examples in one call.

Existing getters, setters and stored values must behave exactly as they do now.

Today the bean is a plain holder. check_explain, face_example, back_example and self_example each have a getter and a setter that store and return the value untouched. Nothing in the class relates the three example fields to each other, even though they are clearly three variants of the same thing. The four other fields, meaning, usage, weight and poem, have their own get_the_ readers and fill methods, and they are not part of this need. I leave them alone.

The gap is that the bean knows it carries "three example strings", but it cannot say which of them are usable. Every caller that renders examples has to repeat the same three null-or-blank checks and pick an order. Two screens can easily disagree: one treats a string of spaces as an example and another does not, or one lists self before back. The natural place for that rule is the bean that owns the fields.

I want an ordered view of the examples that carry text. The order is face, back, self, which is the order the fields are declared and the order the header comment names them. "Carries text" means not null and not made only of whitespace. Values that pass are returned exactly as stored, without trimming. That way a caller that shows the list sees the same strings the getters give. Only the decision to skip a value uses the trimmed form.

I name the new readers collectExamples, countExamples, hasExamples and hasCheckExplain rather than getExamples or isX. This bean is Serializable and very probably also goes through a getter-based JSON mapper somewhere. A get-prefixed or is-prefixed method would appear there as a new property and change the shape of the output. A name like collectExamples is not a bean property to such mappers, so the current JSON stays as it is. For the same reason I do not add a field or change any existing getter or setter.

The bulk fill method is setExamples with three arguments. Because it takes three arguments, it is not a bean setter either, so mappers ignore it. It stores each value exactly as the single setters would: no trimming, and no rejection of null or blank values. The stored fields must stay the raw input, and the "skip blank" rule belongs only to the readers. If setExamples cleaned values, then setExamples(" a ", ...) and setFace_example(" a ") would leave different states, which is worse than the present situation.

collectExamples builds a fresh ArrayList sized for three, adds each present value through a small private helper, and wraps the result in Collections.unmodifiableList. A read-only copy means a caller cannot mistake the list for a live view and try to edit the examples through it. The bean's fields are untouched by anything done to the list. It never returns null. An entry with no usable example gives an empty list, so callers can loop without a null check.

countExamples and hasExamples are defined in terms of collectExamples, so the three readers can never disagree about what counts as present. Building a list of at most three strings costs nothing worth optimising. hasCheckExplain uses the same isBlank helper for the explanation, so "has text" means the same thing everywhere in the class. The helpers addIfPresent and isBlank are private and static; they touch no instance state beyond what is passed in. isBlank uses value.trim().length() == 0, which works on any Java level the project is likely to target.

Two examples. With face_example "画龙点睛", back_example null and self_example "   ", the present code gives nothing beyond the three raw getters; a caller has to work out by hand that there is one usable example. With the new lines, collectExamples returns a one-element list holding "画龙点睛", countExamples returns 1 and hasExamples returns true. The getters still return "画龙点睛", null and "   " exactly as before.

Second example: a freshly constructed bean. All three examples and check_explain are null. collectExamples returns an empty list, countExamples returns 0, and hasExamples and hasCheckExplain both return false. After setExamples("a", "b", "c"), the list is ["a", "b", "c"] in that order and getBack_example returns "b".

Some edge cases. An example of "\n" or a tab counts as blank, because trim removes all characters up to the space. A full-width ideographic space is not removed by trim, so such a string counts as text. I accept that, because it is what String.trim does, and I note it here rather than add special handling. An example that has text surrounded by spaces is kept with its spaces. Calling setExamples with nulls simply clears the fields, just like calling the three setters with null.

Other parts of the file need small follow-ups. The header comment says the examples are "all filled through ordinary setters", which becomes incomplete, so I extend it to name the bulk setter and the new readers while keeping its sentences about the four constant fields. I add a short comment on the example fields stating the order and the blank rule, so whoever adds a fourth example later knows to add it to collectExamples too. The imports need ArrayList, Collections and List.

On serialization: the class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. The bean is probably only handed between screens inside one build, not kept in stored streams, so I do not add a UID here. That assumption still has to be checked before release.

A test should pin down several behaviours: the face, back, self order; that null, empty and whitespace-only values are all skipped while surrounding spaces on kept values survive; and that the returned list rejects add. It should also check that countExamples and hasExamples match the list size, that hasCheckExplain is false for null and "  " and true for "x", and that setExamples leaves the three getters returning exactly the passed values, including nulls.

@@ -1,12 +1,18 @@
 /*
  * Carries one example entry. It holds an explanation text and three example strings (face, back
- * and self), all filled through ordinary setters. The four fields meaning, usage, weight and poem
+ * and self), all filled through ordinary setters or together through setExamples. The examples
+ * that carry text can be read as one ordered list with collectExamples, and countExamples,
+ * hasExamples and hasCheckExplain tell whether an entry has anything to show. The four fields
+ * meaning, usage, weight and poem
  * have no setters and are read only through get_the_ methods. Each of those four is filled with a
  * constant by its own no-argument method and reads as null or 0 before that method runs.
  */
 package com.tm.telegraphgroup.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 范例bean
@@ -23,6 +29,10 @@
     private int weight;
     private String poem;
     private String check_explain;
+    /**
+     * The three example strings. collectExamples, countExamples and hasExamples read them in the
+     * order face, back, self and skip the ones that are null or blank.
+     */
     private String face_example;
     private String back_example;
     private String self_example;
@@ -33,6 +43,13 @@
 
     public void setCheck_explain(String check_explain) {
         this.check_explain = check_explain;
+    }
+
+    /**
+     * Tells whether the entry has an explanation that is neither null nor only whitespace.
+     */
+    public boolean hasCheckExplain() {
+        return !isBlank(check_explain);
     }
 
     public String getFace_example() {
@@ -57,6 +74,53 @@
 
     public void setSelf_example(String self_example) {
         this.self_example = self_example;
+    }
+
+    /**
+     * Fills face, back and self examples in one call. Each value is stored as given, exactly as
+     * the single setters would store it; null and blank values are kept too.
+     */
+    public void setExamples(String face_example, String back_example, String self_example) {
+        this.face_example = face_example;
+        this.back_example = back_example;
+        this.self_example = self_example;
+    }
+
+    /**
+     * Returns the examples that carry text, in the order face, back, self. Null values and values
+     * made only of whitespace are left out; the others are returned unchanged. The list is a fresh
+     * read-only copy and never null.
+     */
+    public List<String> collectExamples() {
+        List<String> examples = new ArrayList<String>(3);
+        addIfPresent(examples, face_example);
+        addIfPresent(examples, back_example);
+        addIfPresent(examples, self_example);
+        return Collections.unmodifiableList(examples);
+    }
+
+    /**
+     * Counts the examples that {@link #collectExamples()} would return.
+     */
+    public int countExamples() {
+        return collectExamples().size();
+    }
+
+    /**
+     * Tells whether at least one of the face, back and self examples carries text.
+     */
+    public boolean hasExamples() {
+        return countExamples() > 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String get_the_hydride_eastern_homologize() {
